The page-jump dialog shows a minus and a plus button beside the page field, but tapping either does nothing, so the only way to pick a page is to retype the number. The buttons should step the page down or up by one and never leave the range from 1 to the page count. A value outside the range, or text that is not a number, should step to the nearest valid page. Each button should be enabled only while it can still move. The Ok and Cancel behaviour, including the existing prompts, must stay exactly as it is.

The dialog looks up four buttons after `setContentView` and registers itself as the click listener of `btnMinus`, `btnPlus`, `btnOk` and `btnCancel`. `onClick` only switches on `R.id.flip_dialog_btnOk` and `R.id.flip_dialog_btnCancel`. A tap on minus or plus reaches `onClick`, matches no case, and falls out of the switch. The layout offers two controls that are wired up and then do nothing. The empty `TextWatcher` on `eT` points the same way: a place to react to the field was prepared but never filled in. The root problem is simply that the stepping feature was never written.

What I want is minus and plus moving the number in the field by one page. The result should be clamped to the range the label already shows, 1 to `totalPages`. The buttons should also show when they cannot move any further. The field must stay the single source of truth. Ok already reads the text when it is pressed, and I don't want a second counter that can drift from what the user typed. So stepping reads the field, computes the next page and writes it back.

Ok already parses the field: it trims the text, tries `Integer.parseInt` and maps a `NumberFormatException` to 0. Zero lies outside every range, so the range check turns it into the range toast. Stepping needs the same reading, and so does deciding which buttons are enabled. I'll move that parsing into one private helper that returns the trimmed parse, or 0 on failure, and have Ok call it. For Ok this changes nothing. The blank check still runs first and keeps its "请输入" prompt. A non-blank text goes through the same trim and the same fallback to 0 as before, and the range check and its toast of `tV.getText()` are untouched. The comment about text that is no number or too long for an int still holds, because the helper keeps that fallback.

The step itself adds the delta to the parsed value and clamps the result to 1 and `totalPages`. I do the sum in `long`. The field could hold `2147483647`, and adding one in `int` would wrap to a negative number, which would then clamp to 1 instead of to the last page. With a `long`, a huge value plus one clamps to `totalPages`, which is the sensible answer. Clamping also handles the snap-to-range cases without any extra branches. With 10 pages, "11" and minus gives 10, and "15" and minus gives 14, clamped to 10. "abc", read as 0, and plus gives 1. "-3" and plus gives -2, clamped to 1. A value out of range therefore always lands on the nearest valid end, never further away.

One edge case needs a guard: a total page count below 1. Then no valid page exists, and clamping to 1 would write a number Ok rejects anyway, so stepping simply returns and leaves the field alone. I would rather not invent a page in that state. Ok behaves as it always has: whatever is typed gets the range toast.

After writing the new value I put the cursor at the end of the text with `setSelection`. Otherwise the caret can end up at the start of the number, and continuing to type there produces confusing values. This is a small thing, but a stepper that moves the caret around would feel broken.

For the enabled state, minus is enabled when the parsed page is above 1, and plus when it is below `totalPages`. That covers the odd inputs as well. Empty or non-numeric text reads as 0, so minus is disabled and plus is enabled whenever there is at least one page, and plus then jumps to page 1. An over-large value disables plus and keeps minus, which brings it back to the last page. With exactly one page and "1" in the field, both buttons are disabled. With zero pages, 0 < 0 is false, so plus is disabled too, which matches the guard in the step method.

Keeping that state current is what the empty watcher was for. Calling the update from `afterTextChanged` covers both typing and stepping, since writing the text back from a step also fires the watcher. I considered updating the buttons inside the step method instead, but then typed changes would leave the buttons stale. The watcher is the single place that sees every change.

The watcher is attached after `eT.setText(Now_Page + "")`, so the starting value never passes through it. The constructor therefore needs one explicit update right after the watcher is registered. Otherwise both buttons would start enabled regardless of the starting page.

I don't disable Ok for invalid text, although the watcher would make that easy. Ok today shows "请输入" for blank text and the range label for anything out of range. Those prompts are the existing contract, and greying out Ok would silence them. The task asks for working steppers, not a change to how Ok reports errors.

I also keep `Now_Page` unchecked, as the constructor comment says. It is still only the starting text, though it now also decides which step buttons start enabled, and I'll say so in that Javadoc. The file header gets a sentence about minus and plus, so it no longer describes a dialog where only Ok and Cancel act.

A worked example from the existing test: the dialog is built with page 2 of 5. Today, tapping plus leaves "2" in the field and calls nothing. With the change, plus turns the field into "3" and both buttons stay enabled. Two more taps give "5", at which point plus is disabled and minus still works. Pressing Ok with "5" then calls `pageChanged(5)` and dismisses, exactly as typing 5 does now. A second example: with 10 pages and "abc" typed, Ok still shows "输入范围：1~10" and stays open. Minus is disabled, and plus replaces the text with "1".

The listener interface, its name and the constructor signature stay as they are. A caller passing a method reference to the constructor with a current page and a total still compiles and gets the same callbacks. `pageChanged` is still only called from Ok, so stepping never reports a page by itself. That seems right, because the user may step through several pages before confirming.

A test should pin down several things. With pages 2 of 5, one click on plus followed by Ok delivers 3, and one click on minus followed by Ok delivers 1. Repeated plus clicks stop at 5, and plus is disabled there. Blank or non-numeric text followed by plus yields "1". An over-range value followed by minus yields the last page. Finally, the enabled flags after construction should match the starting page.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a page number between 1 and the total page count, and reports a valid choice
- * to the caller through OnPageChangedListener. The constructor loads the layout, shows the range
- * and the current page, and registers this dialog as the click listener. On Ok, onClick checks the
- * text, calls pageChanged and then closes the dialog; Cancel just closes it.
+ * Lets the user type a page number between 1 and the total page count, or step it with the minus
+ * and plus buttons, and reports a valid choice to the caller through OnPageChangedListener. The
+ * constructor loads the layout, shows the range and the current page, and registers this dialog as
+ * the click listener. Minus and plus move the field one page and stop at the ends of the range; a
+ * watcher on the field keeps each of them enabled only while it can still move. On Ok, onClick
+ * checks the text, calls pageChanged and then closes the dialog; Cancel just closes it.
  */
 package vellario.widget;
 
@@ -29,8 +31,9 @@
 	private OnPageChangedListener mListener;
 
 	/**
-	 * Total_Pages sets the upper bound checked on Ok; Now_Page is shown only as starting text and
-	 * is not checked against the range.
+	 * Total_Pages sets the upper bound checked on Ok and the limit of the plus button; Now_Page is
+	 * shown only as starting text and is not checked against the range, though it decides which of
+	 * minus and plus start enabled.
 	 */
 	public FlipDialog(Context context, OnPageChangedListener plistener,
 			int Now_Page, int Total_Pages) {
@@ -59,6 +62,7 @@
 		btnPlus.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The watcher keeps minus and plus in step with whatever the field holds.
 		eT.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -73,9 +77,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change, typed or stepped, re-decides which step buttons can still move.
+				updateStepButtons();
 			}
 
 		});
+		// The watcher only sees later changes, so the starting page sets the buttons here.
+		updateStepButtons();
 
 	}
 
@@ -101,12 +109,7 @@
 			} else {
 				// Text that is no number, or too long for an int, counts as out of range, which
 				// shows the range and keeps the dialog open.
-				int key_page;
-				try {
-					key_page = Integer.parseInt(eText.trim());
-				} catch (NumberFormatException e) {
-					key_page = 0;
-				}
+				int key_page = readPage();
 				if (key_page < 1 || key_page > totalPages) {
 					// The range label doubles as the error text: with 10 pages, "0", "11" or "abc"
 					// all show "输入范围：1~10" and the dialog stays open.
@@ -124,6 +127,14 @@
 		case R.id.flip_dialog_btnCancel:
 			dismissDialog();
 			break;
+
+		case R.id.flip_dialog_btnMinus:
+			stepPage(-1);
+			break;
+
+		case R.id.flip_dialog_btnPlus:
+			stepPage(1);
+			break;
 		}
 	}
 
@@ -136,6 +147,50 @@
 	}
 
 	/**
+	 * Reads the field as a page number; the text is trimmed, and text that is no number or too
+	 * long for an int gives 0, which lies outside every range.
+	 */
+	private int readPage() {
+		String text = eT.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the field one page down or up and clamps the result to 1 and totalPages, so a value
+	 * outside the range lands on the nearest end: with 10 pages, "11" and minus give "10", "abc"
+	 * and plus give "1". With no pages at all there is nothing to step to.
+	 */
+	private void stepPage(int delta) {
+		if (totalPages < 1) {
+			return;
+		}
+		// long keeps a value near Integer.MAX_VALUE from wrapping before it is clamped.
+		long target = (long) readPage() + delta;
+		if (target < 1) {
+			target = 1;
+		} else if (target > totalPages) {
+			target = totalPages;
+		}
+		eT.setText(String.valueOf(target));
+		// Keep the cursor after the number so typing continues from there.
+		eT.setSelection(eT.getText().length());
+	}
+
+	/**
+	 * Enables minus only above page 1 and plus only below totalPages; blank or non-numeric text
+	 * counts as 0, so only plus is left to bring it into the range.
+	 */
+	private void updateStepButtons() {
+		int page = readPage();
+		btnMinus.setEnabled(page > 1);
+		btnPlus.setEnabled(page < totalPages);
+	}
+
+	/**
 	 * 使Dialog消失
 	 */
 	public void dismissDialog() {
